The head cosmetic's trailing motion misbehaves when drawing of a player is interrupted. If a player leaves view for more than about half a second, teleports vertically, or comes back as a new entity under the same id, the cosmetic still starts from the old head angles, old height and leftover bounce, so it swings and kicks for no visible reason. At very low frame rates, an ordinary fall is also read as faster than it is. After such a break the cosmetic should sit at rest on the head, and vertical bounce should reflect actual speed. Ordinary drawing must look as it does today.

MotionState.update carries pitch, yaw, lastY and a spring offset from one draw to the next, and everything it computes assumes that the previous draw was a moment ago. The only case it treats as a fresh start is the very first call, through the initialized flag. After that, whatever is stored is taken as the immediate past, however old it is.

The clamp on deltaTicks hides this rather than solving it. The age difference is limited to 0.0 to 1.5 ticks, which keeps the spring step stable, but the same limited number then divides the height difference. A long absence therefore looks like a very quick move. The stored yaw has the same trouble: it closes only a fraction, follow, of the distance to the head angle, so an angle from long ago shows up as lag.

Take a player last drawn at y 64 with a head yaw of 0.8, who is drawn again 100 ticks later at y 70 with a yaw of -0.6. Today deltaTicks becomes 1.5, the velocity is 6 / 1.5 = 4, capped to 0.9, and the spring is pushed downwards although the player may be standing still. The yaw starts 1.4 radians away and has to catch up in view. With the new check, 100 is above the limit of 10, so pitch and yaw are copied from the head, lastY becomes 70 and the spring returns to zero.

The fix belongs in update, because that is where the old and new samples meet. I split the start-up branch into its own method and call it both for the first draw and for an interrupted one. It also has to clear the spring. On a first draw the spring is zero anyway, but on a later restart it may hold both an offset and a velocity, and leaving either would keep the cosmetic bouncing from a movement that is over.

I measure the gap in ageInTicks and not with the wall clock. MotionState does have lastSeenTime in milliseconds, but a clock goes on running while the game is paused, whereas age probably stands still, and a pause is no reason to restart. Age also catches something the clock cannot: a new entity that takes over an id starts from a low age, so the difference turns strongly negative. Shortening MOTION_STATE_TIMEOUT_MS from its ten seconds would be the cheaper idea, but it is still clock time and says nothing about teleports.

A small step backwards must not count as an interruption. The same player can probably be drawn twice in one frame, once in the world and once in an inventory screen, with different partial ticks, so the age can move back by up to one tick. If every negative difference restarted the motion, the lag would vanish for as long as that screen is open. I allow two ticks backwards; such steps still go through the existing 0.05 fallback, as they do now.

For teleports only height matters, since the vertical spring reads nothing but state.y and the lag reads head angles. I compare the height change with 8 blocks per tick, multiplied by the elapsed ticks but by at least one. Moving from 64 to 120 within half a tick is a change of 56 against a limit of 8 and restarts. An ordinary fall at terminal speed, a little under 4 blocks per tick, stays below the limit at any frame rate. A short hop of a few blocks is still treated as movement, which I accept because the cap at 0.9 already bounds it.

Between 1.5 and 10 ticks the motion should continue, because that may just be a slow machine, yet the velocity is wrong there too. Falling 0.5 blocks per tick and drawn every 4 ticks, the player moves by -2, which today gives -2 / 1.5, about -1.33, capped to -0.9. Dividing by the larger of deltaTicks and the real elapsed ticks gives -0.5, the true speed. For steps up to 1.5 ticks both numbers agree, and for zero or negative steps the 0.05 fallback is the larger, so those results do not change. The spring itself keeps the limited step.

Nothing changes for the code that creates this renderer: LeklaiClient registers it with the avatar renderer and the context, and the constructor is untouched. The new limits and methods are private. The comment at the top of the file and the one on update should both mention the restart, since first-call wording alone would no longer be the whole story.

A test should pin down the 100-tick gap, with zero lag and zero offset afterwards, a backward step of 0.6 ticks that does not restart, a backward step of several hundred that does, the jump from 64 to 120, and the 4-tick fall giving -0.5. A steady run at one tick per draw should give the same numbers as before.

@@ -5,7 +5,8 @@
  * LeklaiClient.COSMETIC_COLLECTION, keyed by name. submit looks up the fixed key "hanega", resets
  * the model and copies the parent head pose onto it. It optionally adds motion to the physics part
  * before submitting. Motion state holds lagged pitch and yaw and a spring vertical offset per
- * entity id and model name, in a static map pruned like the sway map.
+ * entity id and model name, in a static map pruned like the sway map. It starts over from the
+ * current pose when drawing was interrupted or the player teleported vertically.
  */
 package com.fenrolor.leklai.client.renderer.layer;
 
@@ -47,6 +48,19 @@
      */
     private static final Map<MotionKey, MotionState> MOTION_STATES = new HashMap<>();
     private static final long MOTION_STATE_TIMEOUT_MS = 10_000L;
+    /**
+     * Largest forward step of ageInTicks between two draws that still continues the motion.
+     */
+    private static final float MAX_AGE_GAP = 10.0F;
+    /**
+     * Largest backward step that still continues the motion. Two draws in one frame can use
+     * different partial ticks, so the age may go back by up to one tick without a new entity.
+     */
+    private static final float MAX_AGE_REWIND = 2.0F;
+    /**
+     * Height change in blocks per tick that counts as a teleport, well above any falling speed.
+     */
+    private static final double TELEPORT_SPEED = 8.0;
     private static long lastCleanupTime;
 
     /**
@@ -197,17 +211,15 @@
         private boolean initialized;
 
         /**
-         * The first call copies the current head angles and y, so no lag or vertical kick appears
-         * on the first frame.
+         * The first call, and any call that does not carry on from the previous one, restarts from
+         * the current pose, so no lag or vertical kick appears on that frame.
          */
         private void update(AvatarRenderState state, ModelPart head, HeadFeatureMotion preset) {
-            if (!initialized) {
-                pitch = head.xRot;
-                yaw = head.yRot;
-                lastY = state.y;
-                initialized = true;
+            float elapsedTicks = state.ageInTicks - lastAge;
+            if (!initialized || isInterrupted(elapsedTicks, state.y - lastY)) {
+                restart(state, head);
             } else {
-                float deltaTicks = Mth.clamp(state.ageInTicks - lastAge, 0.0F, 1.5F);
+                float deltaTicks = Mth.clamp(elapsedTicks, 0.0F, 1.5F);
                 if (deltaTicks <= 0.0F) {
                     deltaTicks = 0.05F;
                 }
@@ -222,8 +234,10 @@
                 yaw += Mth.wrapDegrees((head.yRot - yaw) * 57.295776F) * 0.017453292F * follow;
 
                 // World-space blocks per tick, capped at ±0.9. Falling 0.5 in one tick gives -0.5
-                // and a target of 0.5 × verticalOffset, capped at ±0.55.
-                float verticalVelocity = (float)Mth.clamp((state.y - lastY) / deltaTicks, -0.9, 0.9);
+                // and a target of 0.5 × verticalOffset, capped at ±0.55. deltaTicks stops at 1.5,
+                // so longer steps divide by the real elapsed time to keep the speed right.
+                float velocityTicks = Math.max(deltaTicks, elapsedTicks);
+                float verticalVelocity = (float)Mth.clamp((state.y - lastY) / velocityTicks, -0.9, 0.9);
                 float verticalTarget = Mth.clamp(-verticalVelocity * preset.verticalOffset(), -0.55F, 0.55F);
                 verticalOffset.update(verticalTarget, preset.verticalStiffness(), preset.verticalDamping(), deltaTicks);
                 lastY = state.y;
@@ -231,6 +245,23 @@
 
             lastAge = state.ageInTicks;
         }
+
+        /**
+         * True if the stored values are too old, belong to an earlier entity with the same id, or
+         * lie on the other side of a vertical teleport.
+         */
+        private static boolean isInterrupted(float elapsedTicks, double heightChange) {
+            if (elapsedTicks > MAX_AGE_GAP || elapsedTicks < -MAX_AGE_REWIND) return true;
+            return Math.abs(heightChange) > TELEPORT_SPEED * Math.max(elapsedTicks, 1.0F);
+        }
+
+        private void restart(AvatarRenderState state, ModelPart head) {
+            pitch = head.xRot;
+            yaw = head.yRot;
+            lastY = state.y;
+            verticalOffset.reset();
+            initialized = true;
+        }
     }
 
     private record MotionKey(int entityId, String modelName) {
@@ -247,6 +278,11 @@
     private static final class SmoothValue {
         private float value;
         private float velocity;
+
+        private void reset() {
+            value = 0.0F;
+            velocity = 0.0F;
+        }
 
         private void update(float target, float stiffness, float dampingPerTick, float deltaTicks) {
             velocity += (target - value) * stiffness * deltaTicks;
